DelegatingLambda takes its value as Any and its action as a bare integer, so the compiler accepts any pairing of the two. A wrong index or a wrong value only shows up as a ClassCastException when the lambda finally runs, far from the line that built it, and a reader has to look up what each number means.

Callers should be able to build a lambda for each supported action in a way that has the value's type checked at compile time and needs no index. Code that already passes a value and an index must keep working exactly as it does now.

The class selects its action with a when over switchingField, and each branch casts variable to the type that the action needs. Nothing ties the two together before invoke runs. The header comment admits this: it tells the caller to pair each index with a matching value and says that a mismatch throws only when invoked. The labels in the when are plain numbers, so a call site with a 5 or a 7 says nothing about what will happen.

Suppose a caller writes DelegatingLambda(closeable, 7) where 5 is meant. This compiles, because closeable is an Any. On invoke, branch 7 casts the value to TimerOwner and throws ClassCastException, unless the object happens to implement that type as well. If it does, the wrong action runs silently. With the new lines the same caller writes DelegatingLambda.closing(closeable), which stores CLOSE, and CLOSE is 5, so invoke calls close(). Passing the closeable to startingTimer instead is a compile error, unless its static type is also a TimerOwner.

The state branch has a subtler version of the problem. The cast to State<(() -> Unit)?> cannot check the type argument at run time, so a State holding a String passes that cast and only fails when its value is invoked as a function. If the state holds null at that moment, nothing fails at all and the mistake stays hidden. The invoking function declares the full State<(() -> Unit)?> parameter, so the compiler rejects a State<String> at the call site. No run-time check on variable could do that.

I therefore add one function per action in a companion object, each taking exactly the type that its branch casts to and supplying the index itself. The indices become private constants, used by both these functions and the labels in the when. That way the number for an action is written down once, and a function cannot drift away from its branch through a mistyped literal. The constants stay private because nobody outside needs to spell an index once the functions exist.

One alternative is to check the pairing in an init block. That would move the exception from invoke to construction, which changes what existing callers observe, and it would still miss the State type argument. Another is to replace the integer with an enum or to split the class into one type per action. Both would break any code that passes an Int to the two-argument constructor, and the class is deliberately a single lambda type shared by several call sites. Adding typed entry points beside the constructors solves the problem for new code and leaves old code alone.

The last branch needs care. It is an else, so every index outside 0 to 7 ends up launching the activity. Callers probably use 8 for it, but I cannot be sure that all of them do. I define LAUNCH_ACTIVITY as 8 for the new launching function and keep the else as it is, with a comment on the constant that says any other index lands there too. Turning it into an explicit label with an error for unknown indices would be stricter, but it could break a caller that works today.

The constants keep the values 0 to 7 for the labelled branches, so DelegatingLambda(toggle, 3) still flips toggle.isOn.value, and the single-argument constructor still stores index 0, now spelled RUN_BLOCK. What invoke returns does not change either: the session, a new ResultContainer or the stored entry for three of the actions, and Unit for the others. The new functions return DelegatingLambda, so their result is still a () -> Any?. They do not narrow the result type, which would be a separate change.

Some comments have to follow. The header should say that the companion functions do the pairing and that only users of the two-argument constructor carry that duty themselves. The comment above the when refers to cases 1, 2 and 6, and the constructor's KDoc refers to case 0. Both should use the constant names, because the numbers no longer appear in the labels. One point still has to be checked by compiling: the parameter types must be public, since the new functions are public and expose them.

A test should pin each function to its action: closing calls close() once, toggling turns false into true and back on a second invoke, returning gives back the same instance, and invoking does nothing while the state holds null. It should also build the same lambdas through the constructor with the literal indices 0 to 7, so that a later renumbering of the constants fails the test.

@@ -1,8 +1,9 @@
 /*
  * Packs one captured value and an integer case index into a single no-argument function. Each call
  * branches on the index, casts the value to the type that case expects, and either performs a side
- * effect or returns a result. The caller must pair each index with a matching value, because a
- * mismatch throws ClassCastException only when invoked.
+ * effect or returns a result. The companion functions pair each index with a value of the matching
+ * type. Callers of the two-argument constructor must do that themselves, because a mismatch throws
+ * ClassCastException only when invoked.
  */
 package app.chat
 
@@ -25,44 +26,44 @@
 ) : () -> Any? {
 
     /**
-     * Shortcut for case 0: the block becomes the stored value and runs on each invoke.
+     * Shortcut for [RUN_BLOCK]: the block becomes the stored value and runs on each invoke.
      */
-    constructor(block: () -> Unit) : this(block, 0)
+    constructor(block: () -> Unit) : this(block, RUN_BLOCK)
 
     override fun invoke(): Any? {
-        // Side-effect cases return Unit explicitly, while cases 1, 2 and 6 return the session, a
-        // new ResultContainer, or the stored value itself.
+        // Side-effect cases return Unit explicitly, while GET_SESSION, WRAP_RESULT and RETURN_ENTRY
+        // return the session, a new ResultContainer, or the stored value itself.
         return when (switchingField) {
-            0 -> {
+            RUN_BLOCK -> {
                 val block = variable as () -> Unit
                 block()
                 Unit
             }
-            1 -> {
+            GET_SESSION -> {
                 val provider = variable as SessionProvider
                 provider.getSession()
             }
-            2 -> {
+            WRAP_RESULT -> {
                 ResultContainer(variable as ResultSource)
             }
-            3 -> {
+            TOGGLE_STATE -> {
                 val toggle = variable as ToggleState
                 toggle.isOn.value = !toggle.isOn.value
                 Unit
             }
-            4 -> {
+            INVOKE_STATE -> {
                 val lambdaState = variable as State<(() -> Unit)?>
                 // A null lambda in the state is skipped rather than failing.
                 lambdaState.value?.invoke()
                 Unit
             }
-            5 -> {
+            CLOSE -> {
                 val closeable = variable as Closeable
                 closeable.close()
                 Unit
             }
-            6 -> variable as Provider.Entry
-            7 -> {
+            RETURN_ENTRY -> variable as Provider.Entry
+            START_TIMER -> {
                 val owner = variable as TimerOwner
                 owner.timer.startedAt = SystemClock.uptimeMillis()
                 Unit
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        private const val RUN_BLOCK = 0
+        private const val GET_SESSION = 1
+        private const val WRAP_RESULT = 2
+        private const val TOGGLE_STATE = 3
+        private const val INVOKE_STATE = 4
+        private const val CLOSE = 5
+        private const val RETURN_ENTRY = 6
+        private const val START_TIMER = 7
+        // Handled by the else branch, which also takes any other index.
+        private const val LAUNCH_ACTIVITY = 8
+
+        fun running(block: () -> Unit) = DelegatingLambda(block, RUN_BLOCK)
+        fun gettingSession(provider: SessionProvider) = DelegatingLambda(provider, GET_SESSION)
+        fun wrapping(source: ResultSource) = DelegatingLambda(source, WRAP_RESULT)
+        fun toggling(toggle: ToggleState) = DelegatingLambda(toggle, TOGGLE_STATE)
+        fun invoking(state: State<(() -> Unit)?>) = DelegatingLambda(state, INVOKE_STATE)
+        fun closing(closeable: Closeable) = DelegatingLambda(closeable, CLOSE)
+        fun returning(entry: Provider.Entry) = DelegatingLambda(entry, RETURN_ENTRY)
+        fun startingTimer(owner: TimerOwner) = DelegatingLambda(owner, START_TIMER)
+        fun launching(activity: AppCompatActivity) = DelegatingLambda(activity, LAUNCH_ACTIVITY)
+    }
 }
